The adapter only looks up its delegate as a side effect of the first read or write that gets past its null-safe flag. A caller cannot ask for the resolved delegate, cannot check ahead of time that some later factory actually handles the type, and cannot make a misconfiguration fail at setup rather than in the middle of a document. When both flags are set, the delegate is never resolved at all. Callers should be able to obtain the delegate on demand through a public `getDelegate()` method. It should use the same search, cache the result and throw the same error, and reads and writes should keep behaving as they do now.

Today read and write each hold their own copy of the delegate search. Each copy first checks its flag. Then it looks at the delegate field, and if that is null it walks mapper.factories. It passes over every factory up to and including skipPast, or fallbackFactory when skipPast is not registered. It takes the first later factory whose create returns non-null, stores that adapter in delegate and uses it. If the iterator runs dry, it throws IllegalArgumentException with "GSON cannot serialize " plus the type token.

The gap is that the search can only be reached through a read or a write. There is no way to get the delegate without moving data through the adapter. So a caller that wants to inspect or wrap the resolved adapter, or check during setup that the type is handled, has no entry point. If nullSafeRead and nullSafeWrite are both true, both methods return before the search, and the delegate field stays null forever. A second, smaller awkwardness is that the two copies of the search are identical. Any change to how the search works has to be made twice and kept in step.

The feature is a public getDelegate() that returns the delegate and runs the search first if the field is still null. It ignores both flags on purpose. The flags describe what read and write do with data, not whether a delegate exists, and a caller asking for the delegate explicitly wants the real one. Once that method exists, read and write should not keep their own copies. After its flag check, read becomes a call to getDelegate().read(jsonReader), and write becomes getDelegate().write(jsonWriter, obj).

I looked at keeping the search inline in both methods and making getDelegate a third copy. That would make the duplication worse for no gain. I also looked at a private helper with a separate public accessor on top of it. That adds a layer without adding behaviour, because the accessor would just call the helper. The cleanest shape is for getDelegate to own the search and for read and write to defer to it.

I can carry this out while leaving most of read's current search exactly where it is. The search block in read only uses this.delegate, this.gson, this.skipPast, this.typeToken and the local variables it declares itself. It never touches jsonReader. So I end read right after its flag check with the delegating return, open getDelegate at that point with the same `ValueAdapter adapter = this.delegate; if (adapter == null) {` opening, and keep the explanatory comments and the loop unchanged inside it. The only other change to that block is its last line, which returns adapter instead of calling adapter.read(jsonReader). In write, the whole duplicated search collapses to the single delegating call after the nullValue short-circuit.

Behaviour for existing callers stays as it is. Reads with nullSafeRead still skip the value and return null without any lookup, and writes with nullSafeWrite still emit a JSON null. In every other case the same factories are tried in the same order with the same create(mapper, typeToken) call. The same adapter is cached in the same delegate field, and the same exception with the same message comes out when nothing matches. The message says "serialize" even on the read path, as it does today. I leave it alone, because changing exception text is not part of this task. delegate stays a public field, and getDelegate reads it fresh on each call, just as both methods did before.

The comments need updating to match. The file header currently says that read and write each find the delegate and that whichever runs first does the search. It should say that they ask getDelegate, that getDelegate performs the search, and that it can be called directly to resolve ahead of use. The field's javadoc says it is null until the first read or write that gets past its flag. That sentence must now also name a direct getDelegate call as something that fills it. The comment on the nullSafeRead branch says no delegate is ever looked up for reads, and that stays true for read itself.

Take the example already described in the loop comment. The factory list is A, S, B, C, with S as skipPast, B returning null and C returning an adapter X. Today, with both flags true, X is never found, and delegate remains null for the life of the adapter. With the change, getDelegate() tries B, gets null, tries C, stores X and returns it. A later write with nullSafeWrite false goes straight to X without searching.

Now take a list A, S, where S is last. Today that mistake only surfaces as an IllegalArgumentException on the first non-null-safe read or write. With getDelegate, the same exception with the same message can be raised at setup by calling getDelegate() once. Each call that finds the field still null repeats the search and throws again, which matches the current per-call behaviour of read and write.

Tests should pin down several things. getDelegate returns the first non-null adapter after skipPast and caches it, so a second call does not consult the factories again. It resolves even when both flags are true, and reads and writes with the flags set still never trigger a lookup. It falls back to fallbackFactory when skipPast is absent, and throws when skipPast is last or when every later factory returns null. A test should also check that a delegate resolved through getDelegate is the one later used by both read and write.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JSON value adapter that is resolved on first use. read and write each either
- * short-circuit on their flag or find a delegate adapter. They do this by walking the mapper's
- * factory list past one given factory and taking the first later factory that returns an adapter
- * for the type token. Both methods store the found adapter in the same delegate field, so
- * whichever runs first does the search and later calls in either direction reuse it.
+ * short-circuit on their flag or ask getDelegate for the delegate adapter. getDelegate finds it
+ * by walking the mapper's factory list past one given factory and taking the first later factory
+ * that returns an adapter for the type token. The found adapter is stored in the delegate field,
+ * so whichever call runs first does the search and later reads, writes and getDelegate calls
+ * reuse it. getDelegate can also be called directly to resolve the delegate ahead of use.
  */
 package com.welsavex.base;
 
@@ -17,8 +18,8 @@
     public final boolean nullSafeRead;
     public final boolean nullSafeWrite;
     /**
-     * Null until the first read or write that gets past its flag; after that it is reused without
-     * searching again.
+     * Null until the first read or write that gets past its flag, or the first direct getDelegate
+     * call; after that it is reused without searching again.
      */
     public ValueAdapter delegate;
     public final JsonMapper gson;
@@ -39,6 +40,16 @@
             jsonReader.skipValue();
             return null;
         }
+        return getDelegate().read(jsonReader);
+    }
+
+    /**
+     * Returns the delegate adapter, searching the mapper's factories for it first if no read,
+     * write or earlier call has found it yet. The nullSafeRead and nullSafeWrite flags are not
+     * consulted, so this resolves the delegate even when both are set and can be used to fail
+     * early when no later factory handles the type.
+     */
+    public final ValueAdapter getDelegate() {
         ValueAdapter adapter = this.delegate;
         if (adapter == null) {
             JsonMapper mapper = this.gson;
@@ -76,7 +87,7 @@
                 }
             }
         }
-        return adapter.read(jsonReader);
+        return adapter;
     }
 
     @Override
@@ -86,35 +97,6 @@
             jsonWriter.nullValue();
             return;
         }
-        ValueAdapter adapter = this.delegate;
-        if (adapter == null) {
-            JsonMapper mapper = this.gson;
-            List factories = mapper.factories;
-            Object skipped = this.skipPast;
-            if (!factories.contains(skipped)) {
-                skipped = mapper.fallbackFactory;
-            }
-            // Use the first factory after the skipped one that can handle the type.
-            Iterator iterator = factories.iterator();
-            boolean skipPastFound = false;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    throw new IllegalArgumentException("GSON cannot serialize " + this.typeToken);
-                }
-                ValueAdapterFactory factory = (ValueAdapterFactory) iterator.next();
-                if (!skipPastFound) {
-                    if (factory == skipped) {
-                        skipPastFound = true;
-                    }
-                    continue;
-                }
-                adapter = factory.create(mapper, this.typeToken);
-                if (adapter != null) {
-                    this.delegate = adapter;
-                    break;
-                }
-            }
-        }
-        adapter.write(jsonWriter, obj);
+        getDelegate().write(jsonWriter, obj);
     }
 }
